Share events with unusable data are handled badly. When an accepted share refers to an item that is neither a Dalnora nor a device, the exception escapes into the launching coroutine, whereas a missing item is logged and dropped. Such a share should be dropped in the same way, so that one odd event cannot disturb the handling of later ones. A removed share without a user id can also be flagged as the current user's own when there is no current user id. An absent id must never count as the current user. Direct callers of fetchItem should still get an IllegalArgumentException with the same message.

The accepted path treats two similar situations very differently. In syncItemShare, the call to fetchItem sits in a try block that catches only NullPointerException. A missing item therefore produces a log entry at level 5 and an early return. An item id of an unknown kind makes fetchItem throw an IllegalArgumentException, which this catch does not cover, and the comment above the block says outright that it escapes to the launching coroutine.

That escape matters because every bus callback launches its coroutine in the shared scope. If that scope has an ordinary Job, an uncaught exception in one child cancels the parent, and later share events are then silently ignored. Whether the scope is built with a supervisor still has to be checked at the place that constructs the handler. Even with a supervisor, the exception ends up in the uncaught exception handler, which is a harsh answer to an event that merely refers to something this handler cannot display.

There is a second way to reach the same failure. The present code passes share.itemId as ItemId, so an id that is not an ItemId at all fails in the cast with a ClassCastException. That exception is not caught either. If the declared type of itemId already rules this out, the case cannot occur, but the cast suggests that the type is probably wider, so I treat such an id like an ItemId of an unknown kind.

The other gap concerns the first flag of the updates. syncItemState declares userId as UserId? and compares it directly with accountProvider.currentUserId(). In Kotlin, null == null is true, so an absent user id matches an absent current user id. Whether currentUserId() can return null when nobody is signed in still has to be checked, but the comparison should not depend on that. A user who is not named in the event cannot be the current user.

The obvious small fix for the first problem is to add a catch for IllegalArgumentException beside the existing one. I do not want that, because fetchItem also calls the repositories and locationFetcher.load, and an IllegalArgumentException from one of those would then be dropped as if the share were unsupported. Such an exception points to a programming error and should keep escaping as it does today.

So I give the unsupported case its own type, UnsupportedItemException, which is private to the handler and extends IllegalArgumentException. fetchItem throws it from its else branch, and syncItemShare catches exactly that type. Anyone who calls fetchItem directly and catches IllegalArgumentException still catches it, and the message is still "Unknown itemId: " followed by the id. Only the concrete class of the exception differs for such a caller.

Another option is to make fetchItem return null for items it cannot resolve. That would change its return type and remove exceptions that existing callers may rely on, so I leave its signature alone. Checking the id against DalnoraId and DeviceId before calling fetchItem would also work, but it would repeat the list of supported kinds, and the two lists could drift apart when a third kind is added.

I keep the NullPointerException catch as broad as it is. It is meant for the missing item, but it also covers a NullPointerException raised inside a lookup or the loader. Narrowing it would let failures escape that are logged and dropped today, which is the opposite of what I want here. The old comment claims that only the missing-item exception is caught, so I reword it to say what the catch really covers.

For the cast I use share.itemId as? ItemId and handle null before the try block. A null result means either an unrelated type or a null id. A null id already ends in a logged NullPointerException today, because casting null to a non-null type throws one, so that share stays dropped and only the logged exception changes. Both exits log an exception through one small helper, logSkippedShare, which makes the same Logger.log call as before with level 5 and a null message.

The owner lookup stays ahead of the item check. A share with an unknown owner therefore still ends quietly, even if its item is unsupported too. Moving the item check first would save a lookup in rare cases, but it would start logging events that are silent today, and nobody needs that.

As an example, take an accepted share with a known owner and an id that implements ItemId but is neither a DalnoraId nor a DeviceId, and whose string form is "x7". Under the present lines, fetchItem throws an IllegalArgumentException with the message "Unknown itemId: x7", the catch does not match, and the exception leaves syncItemShare. Under the new lines, the same message arrives in an UnsupportedItemException, which is logged at level 5, and syncItemShare returns normally without emitting anything.

For the flag, take a removal where userId is null. If currentUserId() returns null as well, the present comparison gives true, so the update claims to concern the current user. With the new isCurrentUser check the flag is false. If currentUserId() returns a real id, the result is false both before and after, and two equal non-null ids still give true. The update is emitted in all of these cases, because a removal without a user id is still worth telling collectors about.

The accepted path uses the same check for share.recipientId, so that both updates follow one rule. isCurrentUser takes Any? because I do not want to assume the declared type of recipientId, and equality behaves the same either way. It is a suspend function because currentUserId() is called from suspend functions today and may itself suspend. The handler's name and its public functions keep their signatures, so the code elsewhere that refers to ShareEventHandler in an owner as ShareEventHandler expression is unaffected.

Tests should pin down that an unsupported item id emits nothing and does not throw from syncItemShare, and that a supported share handled afterwards in the same scope still produces its update. They should also check that fetchItem itself still throws an IllegalArgumentException with the old message, and that an IllegalArgumentException thrown by the loader is not swallowed. For removals, one case should combine a null userId with a null current user id and expect false, and another should use two equal ids and expect true.

@@ -1,10 +1,12 @@
 /*
  * Turns share-accepted and share-removed bus events into update objects emitted on resultFlow.
  * Each bus callback launches a coroutine in scope. The accepted path resolves the owner and,
- * through fetchItem, the shared item's name and colour resource. The removed path loads a colour
- * only when a reference is present. Both paths compare a user id with accountProvider's current
- * user to set the update's first flag, and the init block registers the instance on the bus as
- * soon as it is built.
+ * through fetchItem, the shared item's name and colour resource. An accepted share whose item is
+ * missing or of an unsupported kind is logged and dropped, so that it does not fail the coroutine.
+ * The removed path loads a colour only when a reference is present. Both paths compare a user id
+ * with accountProvider's current user to set the update's first flag, where an absent id never
+ * counts as the current user. The init block registers the instance on the bus as soon as it is
+ * built.
  */
 package app.dalnora.events
 
@@ -53,6 +55,15 @@
     val locationFetcher: ResourceLoader,
     val deviceLookup: DeviceRepository,
 ) {
+    /**
+     * Signals an item id that is neither a DalnoraId nor a DeviceId. It extends
+     * IllegalArgumentException so that callers of fetchItem can keep catching that type, while
+     * syncItemShare can tell it apart from an IllegalArgumentException raised by a lookup or by
+     * the loader.
+     */
+    private class UnsupportedItemException(itemId: Any?) :
+        IllegalArgumentException("Unknown itemId: $itemId")
+
     init {
         eventBus.register(this)
     }
@@ -63,27 +74,38 @@
      */
     val resultFlow = MutableSharedFlow<Any>()
 
+    /**
+     * Emits one update for an accepted share. Nothing is emitted when the owner is unknown, when
+     * the item is missing, or when the item is of a kind that fetchItem does not support.
+     */
     suspend fun syncItemShare(share: Share) {
         // An unknown owner ends the sync quietly, with nothing logged or emitted.
         val account = dalnoraSource.findUser(share.ownerId.value) ?: return
 
-        // Only the NullPointerException that fetchItem throws for a missing item is caught; the
-        // IllegalArgumentException for an unknown id kind escapes to the launching coroutine.
+        // An id that is no ItemId at all is dropped like an ItemId of an unknown kind.
+        val itemId = share.itemId as? ItemId
+        if (itemId == null) {
+            logSkippedShare(UnsupportedItemException(share.itemId))
+            return
+        }
+
+        // The NullPointerException stands for a missing item, though one raised inside a lookup or
+        // the loader is caught as well. Any IllegalArgumentException other than fetchItem's own
+        // UnsupportedItemException still escapes to the launching coroutine.
         val item =
             try {
-                fetchItem(share.itemId as ItemId)
+                fetchItem(itemId)
             } catch (e: NullPointerException) {
-                Logger.log(
-                    5,
-                    null,
-                    e,
-                )
+                logSkippedShare(e)
+                return
+            } catch (e: UnsupportedItemException) {
+                logSkippedShare(e)
                 return
             }
         val (itemName, resource) = item
         val ownEvent =
             ShareAcceptedUpdate(
-                share.recipientId == accountProvider.currentUserId(),
+                isCurrentUser(share.recipientId),
                 account.firstName,
                 share.itemId::class,
                 itemName,
@@ -92,6 +114,10 @@
         resultFlow.emit(ownEvent)
     }
 
+    /**
+     * Emits one update for a removed share, even when parts of the share are absent. A null userId
+     * means that the share names no user, so the update is not flagged as the current user's own.
+     */
     suspend fun syncItemState(
         userId: UserId?,
         userName: String?,
@@ -104,7 +130,7 @@
             locationFetcher.load(resourceRef)
         }
         val update = ShareRemovedUpdate(
-            userId == accountProvider.currentUserId(),
+            isCurrentUser(userId),
             userName,
             resource,
         )
@@ -112,8 +138,27 @@
     }
 
     /**
+     * An absent id is never the current user. Without the null check it would equal an absent
+     * current user id, and the update would be flagged as the user's own.
+     */
+    private suspend fun isCurrentUser(userId: Any?): Boolean =
+        userId != null && userId == accountProvider.currentUserId()
+
+    /** Records why an accepted share is dropped without an update. */
+    private fun logSkippedShare(cause: RuntimeException) {
+        Logger.log(
+            5,
+            null,
+            cause,
+        )
+    }
+
+    /**
      * A DalnoraId yields the scan result's name plus its loaded colour; a DeviceId yields only the
      * device name with a null resource, because no colour is looked up for devices.
+     *
+     * A missing item is reported with a NullPointerException, and any other kind of id with an
+     * IllegalArgumentException.
      */
     suspend fun fetchItem(itemId: ItemId): Pair<String, Resource?> =
         when (itemId) {
@@ -143,9 +188,8 @@
                     )
                 }
             }
-            else -> throw IllegalArgumentException(
-                "Unknown itemId: $itemId",
-            )
+            // The dedicated type lets syncItemShare drop the share without hiding other failures.
+            else -> throw UnsupportedItemException(itemId)
         }
 
     @Subscribe
